The switch has three public ways to change its state: tapping it, `setSwitchOpen` and `resetView`. Each one repeats the same steps by hand: set the new state, run the open or close animation with the right ball positions and colours, and tell the listener. The three copies are easy to let drift apart. One might get the animation direction, the colour order or the listener value wrong while the others stay right. Every state change should go through one shared path, so open and close look and report the same whatever triggered them. Visible behaviour must not change.

Right now `onClick` flips `mCurrentState` and then branches on the new state. A close calls `animate(BALL_X_RIGHT, mStrokeRadius, greenColor, greyColor)` and an open calls the reverse. It then checks for a listener and uses a second if/else to pass `true` or `false`. `setSwitchOpen` does the same work twice, once per direction, each time with its own assignment, animate call and listener call with a literal boolean. `resetView` carries a third copy of the open branch. That makes five hand-written animate calls and five hand-written listener calls for what is only two transitions.

The risk is mostly in the argument order. The ball start and end and the colour start and end have to be swapped together, and the listener boolean has to match the state just stored. With five copies, a later tweak such as a new colour or a changed end position has to be made in every one. If one is missed, the switch animates one way when tapped and another way when set from code. In the train detail screen the listener drives app behaviour, so a wrong boolean in one copy would quietly desync the screen.

My plan is one private method that takes the target `State`. It stores the state, picks the animation from that state, and notifies the listener with `newState == State.OPEN`. The order stays as it is today: state first, then the animation start, then the listener. A listener that reads back the state or calls into the view therefore sees the same things as before. The comments about closing and opening move into this method with the branch they describe.

With that in place, `onClick` reduces to calling the method with the opposite of the current state. `setSwitchOpen` maps the boolean to a target state and calls the method only when the target differs from `mCurrentState`, which keeps the "only acts on a real change" guarantee in its javadoc. `resetView` is documented as behaving just like `setSwitchOpen(true)` on a closed switch and doing nothing on an open one. That is exactly what `setSwitchOpen(true)` does, so it can simply delegate.

I considered letting `onClick` call `setSwitchOpen(mCurrentState == State.CLOSE)` instead of adding a helper. That would also work, but it routes a toggle through a guard that can never be false and makes the tap path read indirectly. A helper that takes the target state expresses the shared step directly and leaves the no-op check in the one method that needs it. I also keep the four-argument animate calls as they are, rather than pushing the direction into `animate` itself. `animate` is a general "move from here to there" routine, and the open and close mapping belongs to the state logic.

Take a 240 by 120 px view, where `onSizeChanged` gives `BALL_X_RIGHT` 180 and `mStrokeRadius` 60. Tapping an open switch today sets CLOSE, animates the ball from 180 to 60 while blending from `greenColor` to `greyColor`, and reports `false`. With the helper, the tap passes CLOSE, and the same animate call runs with the same arguments followed by the same `false`. Now call `setSwitchOpen(false)` on a switch that is already closed. Today neither inner branch runs, so nothing animates and the listener is not called. With the new code the target CLOSE equals `mCurrentState`, so the helper is never reached and nothing happens, as before. `resetView` on a closed switch animates 60 to 180 from grey to green and reports `true` both before and after the change.

One edge case is a state change before the first layout. There `BALL_X_RIGHT` and `mStrokeRadius` are still 0 and the animation runs from 0 to 0. That is unchanged, since the helper reads the same fields at the same moment. The listener may still be null, and the helper keeps the null check, so every path stays safe. No public signature changes, and `setOnCheckedChangeListener` is untouched, so the lambda registered by the activity still receives the view and the same boolean.

A test should pin the contract the three entry points share. A tap from the default OPEN state should report `false` exactly once, and a second tap after the animation should report `true`. `setSwitchOpen` with the current state should make no listener call and leave the state alone. `resetView` on an open switch should do nothing, and on a closed switch it should report `true` once. Checking that the background paint ends at `greenColor` after opening and at `greyColor` after closing would also catch a swapped colour pair in the shared path.

@@ -243,9 +243,35 @@
 
     @Override
     public void onClick(View view) {
-        // The state flips before animating, so the listener below receives the new state.
-        mCurrentState = mCurrentState == State.CLOSE ? State.OPEN : State.CLOSE;  //取反
-        if (mCurrentState == State.CLOSE) {
+        // A tap always moves to the opposite state; switchTo animates and notifies the listener.
+        switchTo(mCurrentState == State.CLOSE ? State.OPEN : State.CLOSE);  //取反
+    }
+
+    /**
+     * Only acts on a real change; like onClick it calls the listener only when one is set.
+     */
+    public void setSwitchOpen(boolean isOpen) {
+        State target = isOpen ? State.OPEN : State.CLOSE;
+        if (mCurrentState != target) {
+            switchTo(target);
+        }
+    }
+
+    /**
+     * Brings a closed switch back to its default open state, animating and notifying the listener
+     * just as setSwitchOpen(true) does; an open switch is left alone.
+     */
+    public void resetView() {
+        setSwitchOpen(true);
+    }
+
+    /**
+     * Moves the switch to the given state: stores it, animates the ball and background towards
+     * it and then tells the listener, if one is set, whether the switch is now open.
+     */
+    private void switchTo(State newState) {
+        mCurrentState = newState;
+        if (newState == State.CLOSE) {
             // Closing moves the ball from the right end to the left and blends the open colour
             // into the closed one; opening does the reverse.
             animate(BALL_X_RIGHT, mStrokeRadius, greenColor, greyColor);           //做动画,---->关
@@ -253,48 +279,7 @@
             animate(mStrokeRadius, BALL_X_RIGHT, greyColor, greenColor);           //做动画,---->开
         }
         if (mOnCheckedChangeListener != null) {
-            if (mCurrentState == State.OPEN) {
-                mOnCheckedChangeListener.onCheckedChanged(this, true);
-            } else {
-                mOnCheckedChangeListener.onCheckedChanged(this, false);
-            }
-        }
-    }
-
-    /**
-     * Only acts on a real change; like onClick it calls the listener only when one is set.
-     */
-    public void setSwitchOpen(boolean isOpen) {
-        if (isOpen) {
-            if (mCurrentState == State.CLOSE) {
-                mCurrentState = State.OPEN;
-                animate(mStrokeRadius, BALL_X_RIGHT, greyColor, greenColor);           //做动画
-                if (mOnCheckedChangeListener != null) {
-                    mOnCheckedChangeListener.onCheckedChanged(this, true);
-                }
-            }
-        } else {
-            if (mCurrentState == State.OPEN) {
-                mCurrentState = State.CLOSE;
-                animate(BALL_X_RIGHT, mStrokeRadius, greenColor, greyColor);           //做动画
-                if (mOnCheckedChangeListener != null) {
-                    mOnCheckedChangeListener.onCheckedChanged(this, false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Brings a closed switch back to its default open state, animating and notifying the listener
-     * just as setSwitchOpen(true) does; an open switch is left alone.
-     */
-    public void resetView() {
-        if (mCurrentState == State.CLOSE) {
-            mCurrentState = State.OPEN;
-            animate(mStrokeRadius, BALL_X_RIGHT, greyColor, greenColor);           //做动画
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(this, true);
-            }
+            mOnCheckedChangeListener.onCheckedChanged(this, newState == State.OPEN);
         }
     }
 
